Animal rows get reused, but a row keeps what its last bind left on it. After a row has been shown for provider 4, it keeps the ear tag label and a hidden official id row even when the provider is now another one. With an unrecognised provider it keeps the previous animal's ids. Each row should reflect only its own animal and the current provider, with blank ids when the provider is unrecognised.

The bind reads the provider setting afresh every time, so two successive binds of one row can run under different providers. The only state it puts back unconditionally at the start is the addon layout, which it hides. The provider 4 branch does two things that nothing there reverses: it writes the ear tag string into farmTextView and sets officialIdLayout to 8, which is GONE. Also, as the comment beside the provider lookup says, only "1" to "4" lead to any text being set, so any other value leaves the id views untouched.

Take one row first bound under "4" to an animal with ear tag "E7", then bound under "1" to an animal with farm id "F2" and official id "O2". Today the second bind shows "F2" beside the ear tag label, and "O2" sits inside a layout that is still gone. With a reset first, the layout is visible and the farm label is back before "F2" and "O2" go in. Or take a row bound under "1" to farm id "F1" and then under "0": today it still reads "F1" for a different animal, and afterwards its ids are empty. That blanking also applies to a fresh row under an unrecognised provider, so any placeholder text the layout gives those views would disappear too. I accept that, since a blank id is more honest than something that looks like one.

I want the reset at the top of the bind, next to the addon line, and not in the individual provider branches. A bind that matches no branch needs it as much as the others, and a provider added later gets it for free. Separate view types per provider would also keep rows apart, but only while RecyclerView does the recycling; a row handed straight to onBindViewHolder twice would still carry its old state.

The farm label is the awkward part, because the bind has no resource id for the normal wording. So the provider 4 branch stores the label currently on the view just before replacing it, and the reset puts it back when one is stored. I keep it as a keyed tag on the view itself, using the ear tag string's id as the key. That ties the label to its own row and leaves the plain tag alone, which data binding may use. Because the reset runs first, a second bind under "4" stores the normal label again and never the ear tag one. A row that has never been through provider 4 has nothing stored, and its label is not touched.

Making officialIdLayout visible on each bind assumes the item layout starts it visible; that is probably so, given that provider 4 has to hide it, but it should be checked. The fragment replaces filteredAnimals with a sorted list on an existing adapter, so rebinding is ordinary here. A test should bind one row under "4" and then "1", checking the label, the visibility and both ids; bind under "4" twice and then "1" to catch a wrongly stored label; and bind under "1" and then "0", expecting three empty id views.

@@ -98,6 +98,23 @@
         Intrinsics.checkNotNullParameter(animal, "animal");
         // The addon layout is hidden on every bind; 8 is View.GONE.
         viewHolder.addonLayout.setVisibility(8);
+        // A recycled row still carries what its last bind left on it, for another animal and
+        // perhaps another provider, so the ids are cleared before anything is filled in. A provider
+        // that is not handled below leaves them blank.
+        viewHolder.farmIdView.setText("");
+        viewHolder.officialIdView.setText("");
+        viewHolder.barcodeIdView.setText("");
+        // Provider 4 hides the official id row; 0 is View.VISIBLE.
+        viewHolder.officialIdLayout.setVisibility(0);
+        // Provider 4 also replaces the farm label. It keeps the row's own label as a tag under the
+        // id of the ear tag string, and rows without that tag still have their own label.
+        int earTagLabelId = 2131886375;
+        TextView farmTextView = viewHolder.farmTextView;
+        Object farmLabel = farmTextView.getTag(earTagLabelId);
+        if (farmLabel != null) {
+            farmTextView.setText((CharSequence) farmLabel);
+        }
+
         // providerType is whatever AppHelper returns for these arguments. Only the values "1" to
         // "4" lead to any text being set below.
         String providerType = AppHelper.getStringPrefFromContext(context, "settings", 0, "getSharedPreferences(...)", "providerid", "0");
@@ -157,8 +174,10 @@
                 // hides the official id row instead of filling it.
                 if (!providerType.equals("4")){ return; }
 
-                String earTag = context.getResources().getString(2131886375);
-                TextView farmTextView = viewHolder.farmTextView;
+                String earTag = context.getResources().getString(earTagLabelId);
+                // The reset above has run, so the view shows the row's own label here. Keep it for
+                // the next bind to restore.
+                farmTextView.setTag(earTagLabelId, farmTextView.getText());
                 farmTextView.setText(earTag);
                 farmIdView.setText(animal.earTag);
                 LinearLayout officialIdLayout = viewHolder.officialIdLayout;
